The card task request works with whatever action it is given, but it can only send that action the card reference number and the task id. A screen whose action needs one more form field has to write its own request class. Let callers supply further named fields before the task runs. They should go out after the two standard ones, in the order they were set. Setting a name again replaces its value, and a null value withdraws it. A missing name, or one of the two standard names, should be refused with an IllegalArgumentException. Existing callers must post exactly what they post today.

The class is written to be general in one respect and fixed in another. Its constructor takes an `actionUrl`, so any screen can point it at any action. The form it builds in `doInBackground`, however, is always the same two entries: `cardReferenceNo` and `taskId`, both read from the `CardStatus` that arrives as the first request. Nothing between the constructor and that list lets a caller contribute anything else.

That mismatch is the need here. An action that takes the same two values plus, say, a module identifier gets the same kind of reply handling, yet it can't be served by this class. The header comment already points to `CardProgramTaskRequest` as a sibling that differs over a card program id, which suggests what happens otherwise: one more class for each additional field. I would rather let the caller state the extra field.

I considered a further constructor argument holding the extra values. The constructor already takes five arguments, and the class is abstract, so callers write an anonymous body straight after the argument list. The verification fragment does exactly that with `fetchModuleVerificationParams.action`. A sixth argument would make that expression harder to read, and a second constructor would only exist to pass an empty collection. A method that returns the task suits this better, because it can be called on the finished object or chained after the anonymous body. I am calling it `setExtraParameter`.

Another route is a protected hook that subclasses override to append to the list. It would work for anonymous subclasses, but it would run on the background thread and give access to the whole list, including the two standard entries. A setter that takes plain strings keeps the form's construction in one place and lets me check names at the moment the caller supplies them, where the stack trace points to the mistake.

For storage I use a `LinkedHashMap` from name to value. The map gives one value per name, and the linked form keeps insertion order, so the posted form is predictable. Setting a name a second time replaces the value and leaves its position alone. A plain list of pairs would post the same name twice after a second call, and which of the two the server honours would be anyone's guess.

Null needs a decision. Passing a null value on to `BasicNameValuePair` leaves its meaning to whatever encodes the form, which is vague for the caller. I treat null as "do not send this", so it removes the entry if there is one and otherwise does nothing. That also helps a caller with an optional value, who can hand it over without a condition. An empty string is different: it is a value, and it is posted. A name that is withdrawn and then set again goes to the end, which follows from the map and seems reasonable.

The two standard names must stay under the control of the `CardStatus`. If a caller could set `taskId` as an extra, the form would carry it twice, possibly with different values. I refuse both names with an `IllegalArgumentException`, and a null or empty name as well, using `CardUtils.isNullOrEmptyValue`. Since the two names now matter in the check and in the form, I keep them as private constants so they can't drift apart. Their text stays `cardReferenceNo` and `taskId`, because the server reads them.

Take a status with card reference `1234` and task id `T7`. At present the list is `cardReferenceNo=1234`, `taskId=T7`, whatever the action. With the new code and no extras, the loop runs over an empty map and the list is the same two pairs in the same order. If the caller first sets `moduleId` to `5` and `locale` to `en`, the list becomes `cardReferenceNo=1234`, `taskId=T7`, `moduleId=5`, `locale=en`.

Setting `moduleId` to `5` and then to `6` posts only `moduleId=6`, still ahead of `locale`. Setting it to null after that leaves `locale=en` as the only extra. Trying to set `taskId` to `T8` throws at once, and the form still takes `T7` from the status.

Timing matters too. The map is filled by the caller and read in `doInBackground`, which runs off the main thread. Values set before execution are the normal pattern for such tasks and need no locking. Changing the map while the loop is reading it could fail, so the method's comment says to call it before the task is executed. I don't add synchronization, since a parameter that arrives after the form is built would be useless anyway.

The header comment has to change with this. It says the class posts the two values and never sends a card program id, and the second claim stops being strictly true once a caller can name any field. I reword it to say that the class sends none of its own accord. Tests should pin down the unchanged two-pair form without extras, the order with extras, replacement, withdrawal by null, an empty value being kept, and the refused names.

@@ -1,9 +1,10 @@
 /*
  * Posts a card's reference number and task id, both taken from a CardStatus, to the action given
- * at construction, and turns the JSON reply into a PaymentInfoResponse. doInBackground posts
- * through the inherited sessionHelper and stores the reply in the inherited rawResponse. It then
- * unwraps responseObject and responsePayload, maps the result and copies the response code and
- * description. Unlike CardProgramTaskRequest, it never sends a card program id.
+ * at construction, and turns the JSON reply into a PaymentInfoResponse. Parameters set through
+ * setExtraParameter are posted after those two. doInBackground posts through the inherited
+ * sessionHelper and stores the reply in the inherited rawResponse. It then unwraps responseObject
+ * and responsePayload, maps the result and copies the response code and description. Unlike
+ * CardProgramTaskRequest, it sends no card program id of its own accord.
  */
 package com.i2c.mcp.task;
 
@@ -17,7 +18,9 @@
 import com.i2c.mobile.base.json.JsonManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,15 +34,58 @@
 public abstract class CardTaskRequest extends McpBaseAsyncTask {
 
     /**
+     * Names of the two parameters that are always posted. Their values come from the CardStatus
+     * only, so setExtraParameter refuses these names.
+     */
+    private static final String PARAM_CARD_REFERENCE_NO = "cardReferenceNo";
+    private static final String PARAM_TASK_ID = "taskId";
+
+    /**
      * Set once in the constructor; a null or empty value makes doInBackground return null without
      * posting.
      */
     private String actionUrl;
 
+    /**
+     * Further parameters by name, in the order in which they are posted. Empty unless the caller
+     * sets some before executing the task.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
     public CardTaskRequest(Activity activity, View view, int progressMessageId, String dialogTitle, String actionUrl) {
         super(activity, view, progressMessageId, dialogTitle);
 
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Sets a further form parameter, for actions that need more than the card reference number and
+     * the task id. Call it before the task is executed, because the parameters are read in the
+     * background.
+     *
+     * Parameters are posted in the order in which they were set. Setting a name again replaces its
+     * value and keeps its place.
+     *
+     * @param name  the form parameter name
+     * @param value the value to post, which may be empty; null withdraws the parameter
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty, or is one of the two names
+     *                                  whose values come from the CardStatus
+     */
+    public CardTaskRequest setExtraParameter(String name, String value)
+    {
+        if (CardUtils.isNullOrEmptyValue(name))
+            throw new IllegalArgumentException("Parameter name is required");
+
+        if (PARAM_CARD_REFERENCE_NO.equals(name) || PARAM_TASK_ID.equals(name))
+            throw new IllegalArgumentException(name + " is always taken from the CardStatus");
+
+        if (value == null)
+            extraParameters.remove(name);
+        else
+            extraParameters.put(name, value);
+
+        return this;
     }
 
     protected McpResponse doInBackground(McpRequest... requests)
@@ -48,8 +94,11 @@
         CardStatus cardStatus = (CardStatus) requests[0];
 
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("cardReferenceNo", cardStatus.getCardReferenceNo()));
-        postParams.add(new BasicNameValuePair("taskId", cardStatus.getTaskId()));
+        postParams.add(new BasicNameValuePair(PARAM_CARD_REFERENCE_NO, cardStatus.getCardReferenceNo()));
+        postParams.add(new BasicNameValuePair(PARAM_TASK_ID, cardStatus.getTaskId()));
+
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet())
+            postParams.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
 
 
         // Returning null here gives the caller the same signal as a failed post.
